Order play, shuffle play and "offline all" on a column page only work on the first page of the column. The all-music query fetches a single page and plays or takes offline only those songs, so any songs beyond it are silently left out. Users expect these buttons to cover the whole album or playlist. The page should keep loading until the column has no more songs before it starts playback or the offline task. A sensible upper bound should stop a very large column from loading forever, and the progress view should stay up until loading finishes.

Today `sendQueryAllMusics` runs `queryAllColumnContentInfo`, stores the returned fetcher in `allMusicDataFetcher` and calls `fetch` once with a `QueryAllMusicHostedDataFetchingCallback`. That callback turns the one page it receives into a local `musicContentLst` and then either starts offline or builds a `MusicPlayList` from it. The comment next to the fetch even says that only what that single fetch returns is played or taken offline. Paging is clearly a property of these fetchers: `doLoadMore` gets the next page of the list by calling `fetch` on the same fetcher again, and `hasMore()` says whether another page exists. So a column longer than one page loses its tail on play and offline. For example, if the fetcher returns 20 songs per page and the column has 45, order play today starts a play list of 20. After the change it fetches three pages and plays 45.

I make the callback carry its state across pages. It gets the fetcher it reads from, a list that collects the songs, and a count of pages fetched so far. On success it appends the page's non-null `MusicContent` items to that list. If `fetcher.hasMore()` is true and the page count is below a limit, it calls `fetch` again with a new callback that shares the same list, with the count raised by one, and returns. Only when no more pages follow, or the limit is reached, does it run the existing empty, offline or play branch on the whole list.

I pass a new callback per page rather than reuse `this`. That mirrors how `doLoadMore` creates a fresh `ColumnDataFetchingCallback` for each page. It also keeps each callback's fields fixed, which is simpler to reason about than mutating a callback the fetcher may still be holding.

The callback reads `hasMore()` and `fetch()` on its own fetcher rather than on the `allMusicDataFetcher` field. That field is replaced on every play or offline request. If the user taps shuffle while an order-play load is still running, an old callback that read the field would start paging the new request's fetcher and mix two result sets. Holding the fetcher in the callback keeps each chain on its own query. The field stays as it is.

`hideAllExceptionView()` ran at the top of `onFetch`. The play and offline actions first call `showProcessView()`, and hiding at the top of every page would probably drop that progress view after the first page while loading continues. So I call it only once loading ends: before the final branch on success, and at the top of the failure branch. On a single-page column the order of calls is the same as today: hide, then act. A failure on any page behaves as it does now. It toasts for a kicked-out account and otherwise gives only the debug toast, then calls `handleAccountKickedout`. The songs collected from earlier pages are discarded rather than half a column being played, which keeps failure semantics unchanged.

The limit is a new constant, `MAX_ALL_MUSIC_PAGES`, set to 20. The first call starts the count at 1, so the chain issues at most 20 fetches. With a 20-song page that still covers several hundred songs. It also guards against a fetcher that keeps reporting `hasMore()`, which would otherwise loop indefinitely with the progress view up. When the limit is hit, what has been collected is used as usual. An all-empty result still does nothing, as the existing comment says, because the empty check now runs on the full collection.

Other parts stay as they are. The play list name, the start index 0 and the `setCurPlayPos` call are unchanged, and so is the single offline request built by `startOfflineAllMusic`. The outdated comment in `sendQueryAllMusics` needs rewording to describe the paging. The debug log adds the page number next to the running song count.

A test should pin down several cases. A two-page fetcher with `hasMore()` true then false should produce one `playMusic` call with both pages' songs in order, and one offline request when the play mode is null. A fetcher that always reports more should stop after 20 fetches and then act. A failure on the second page should neither play nor go offline but still reach `handleAccountKickedout`. A second request started mid-load must not make the first chain fetch from the new fetcher.

@@ -62,6 +62,12 @@
      */
     private static final String TAG = "HomeMusicListActivity";
 
+    /**
+     * Upper bound on the pages the all-music query follows before it plays or takes offline what
+     * it has collected.
+     */
+    private static final int MAX_ALL_MUSIC_PAGES = 20;
+
     private HomeMusicListAdapter mAdapter;
     
     private String mColumnID;
@@ -426,9 +432,10 @@
             public void onResult(OutputBase output, Object... object) {
                 CommonOutput commonOutput = (CommonOutput) output;
                 allMusicDataFetcher = (DataFetcher<ContentSimpleInfo>) commonOutput.dataFetcher;
-                // Only one fetch is issued here, so only what that single fetch returns is played
-                // or taken offline.
-                allMusicDataFetcher.fetch(new QueryAllMusicHostedDataFetchingCallback(playMode));
+                // The callback keeps fetching pages of this fetcher until it has no more or the
+                // page limit is reached, then plays or takes offline all collected songs.
+                allMusicDataFetcher.fetch(new QueryAllMusicHostedDataFetchingCallback(playMode,
+                        allMusicDataFetcher, new ArrayList<MusicContent>(), 1));
             }
         }).setGaOperationName(mTitle), mColumnID);
         
@@ -439,18 +446,32 @@
         
         private PlayMode playMode;
         
-        public QueryAllMusicHostedDataFetchingCallback(PlayMode playMode) {
+        /**
+         * The fetcher this query started with; later pages come from it even if a newer request
+         * has replaced allMusicDataFetcher.
+         */
+        private DataFetcher<ContentSimpleInfo> fetcher;
+        
+        /**
+         * Songs collected from all pages fetched so far, shared along the chain of callbacks.
+         */
+        private List<MusicContent> musicContentLst;
+        
+        private int fetchedPages;
+        
+        public QueryAllMusicHostedDataFetchingCallback(PlayMode playMode,
+                DataFetcher<ContentSimpleInfo> fetcher, List<MusicContent> musicContentLst, int fetchedPages) {
             super(hoster);
             this.playMode = playMode;
+            this.fetcher = fetcher;
+            this.musicContentLst = musicContentLst;
+            this.fetchedPages = fetchedPages;
         }
         
         @Override
         public <E> void onFetch(CommonOutput commonOutput, List<E> object) {
-            hideAllExceptionView();
-            
             if (commonOutput.success) {   // 成功
                 List<ContentSimpleInfo> simplyInfoLst = (List<ContentSimpleInfo>) object;
-                List<MusicContent> musicContentLst = new ArrayList<MusicContent>();
                 
                 if (simplyInfoLst != null){
                     for (ContentSimpleInfo csi : simplyInfoLst ) {
@@ -463,7 +484,16 @@
                     }
                 }
                 
-                Logger.d(TAG, "onFetch, music size is " + musicContentLst.size());
+                Logger.d(TAG, "onFetch, page " + fetchedPages + ", music size is " + musicContentLst.size());
+
+                // Further pages are collected into the same list while the progress view stays up.
+                if (fetcher.hasMore() && fetchedPages < MAX_ALL_MUSIC_PAGES) {
+                    fetcher.fetch(new QueryAllMusicHostedDataFetchingCallback(playMode, fetcher,
+                            musicContentLst, fetchedPages + 1));
+                    return;
+                }
+
+                hideAllExceptionView();
 
                 // An empty result does nothing at all, with no toast and no playback.
                 if (!musicContentLst.isEmpty()){
@@ -486,6 +516,8 @@
                 
             }
             else {  // 请求失败
+                // Songs collected from earlier pages are dropped; nothing is played or taken offline.
+                hideAllExceptionView();
                 // A kicked-out account gets a user toast; other failures only get the debug toast,
                 // and both go to handleAccountKickedout.
                 if (KickedOutUtil.isAccountKickedoutResult(commonOutput)) {
